When a batch is built, the QuantidadeRps written to the XML is whatever number was set by hand. Nothing ties it to the Rps entries actually placed in the list. A caller who forgets to update the count, or adds one entry too many, gets a document whose declared quantity disagrees with its contents. The written quantity should always match the number of Rps entries in the batch.

Today `quantidadeRps` is a plain primitive field. Its setter stores whatever it is given, and because the class uses field access, JAXB writes that field directly. The comment on the field says so itself: nothing ties the value to the size of `listaRps`, and it must be kept right by hand. Callers fill the batch in two separate steps. They call `setQuantidadeRps(numerosRps.length)`, then add entries through `getListaRps().getRps().add(...)`. Those steps can drift apart whenever the list is built differently from the count, and an entry skipped by a condition is enough. The result is an `EnviarLoteRps`-style document that declares one quantity and carries another, which a server validating the batch would probably reject.

The fix should happen at the moment of writing, not at the moment of setting. That is the only point where the list is known to be complete. I could make `getQuantidadeRps` compute the size, but with `XmlAccessType.FIELD` the getter plays no part in marshalling, so the field would still be written stale. JAXB offers a class-defined callback, `beforeMarshal(Marshaller)`, which the runtime finds by reflection and calls just before the object is written. Inside it I overwrite the field with `listaRps.getRps().size()`. This needs `javax.xml.bind.Marshaller`, a library the file already depends on, and no new public API. The method can stay private because callers never call it.

For edge cases, when `listaRps` is null I leave the field alone. No ListaRps element is written in that case, and the hand-set value, or 0, goes out as before. I don't want to invent a count for a list that is absent. When `listaRps` exists but nothing was added, `getRps()` creates an empty list on first access. That writes no Rps elements, just as today, and the quantity becomes 0, which now agrees. One visible side effect is that after marshalling, `getQuantidadeRps()` returns the synced value rather than the one passed to the setter, because the field itself has been updated. Unmarshalling is untouched, since the callback only fires on marshal. The field comment becomes false and has to be rewritten to describe the new behaviour.

Take a caller who sets the quantity to 0 and adds two Rps entries. Today the XML carries QuantidadeRps 0 next to two Rps elements. With the callback it carries 2. For the existing producer test, which sets the count from `numerosRps.length` but adds a single entry, the written count becomes 1, which differs from before unless `numerosRps` holds exactly one number.

A test should marshal a batch whose count was set wrongly and assert that the written QuantidadeRps equals the number of Rps elements. It should also cover a batch with a `ListaRps` but no entries, expecting 0, and one without `ListaRps`, where the hand-set value is still written.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,8 +35,9 @@
     // Optional. If it is null, no InscricaoMunicipal element is written.
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected String inscricaoMunicipal;
-    // A primitive int is always written, as 0 when unset. Nothing here ties it to the size of
-    // listaRps. After adding three Rps entries, it must be set to 3 by hand.
+    // A primitive int is always written. When listaRps is set, beforeMarshal replaces this value
+    // with the number of Rps entries, so a stale or forgotten count is never written. Without
+    // listaRps the value set by hand is written as is, 0 when unset.
     @XmlElement(name = "QuantidadeRps", namespace = "http://nfejf.portalfacil.com.br/nfseserv/schema/nfse_v202.xsd")
     protected int quantidadeRps;
     // Required by the schema. If it is null, no ListaRps element is written.
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Callback invoked by JAXB before this object is marshalled. Keeps QuantidadeRps in step
+     * with the number of Rps entries actually held in listaRps.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (listaRps != null) {
+            this.quantidadeRps = listaRps.getRps().size();
+        }
+    }
+
+    /**
      * Obt?m o valor da propriedade listaRps.
      * 
      * @return
